The home tab test only ever pulls the list far enough to refresh, so nothing checks the other half of the gesture. If the list started reloading on the slightest downward drag, every check would still pass. Please have the home tab test also cover a pull that is let go early. The pull header should come into view and slide back, no refresh should start, and the party news rows should stay with no error shown. The full pull that other tests share must behave exactly as it does now.

The pull helper simulates one gesture of one fixed length. The finger goes down at y 5, moves in ten steps of 40 pixels and lifts at 405. Its own comment says it is released far enough to refresh, and that is the only case it can express. The home tab test uses it to prove that a refresh starts and ends, but no check says that a smaller drag must leave the list alone. A threshold that shrank to nothing would go unnoticed.

The missing piece is therefore the length of the drag. I let the helper take a distance and keep the one-argument form as a call with 400. The alternative is a second copy of the touch sequence with smaller numbers, but two copies of the timing and the start point would drift apart. Other tests call the one-argument form on their own lists, so its signature and its gesture have to stay as they are.

The arithmetic holds for both lengths. With 400, the first move is at 5 + 1 * 400 / 10f, which is 45, the tenth is at 405, and the finger lifts at 405, exactly as today. With 30, the moves run 8, 11, 14 and so on up to 35, and the finger lifts at 35. Dividing by 10f rather than 10 keeps the steps even for distances that are not multiples of ten. The event times do not depend on the distance, so a short pull is also a slower one, which does no harm here.

Thirty pixels is a deliberate choice. The drag has to exceed the touch slop, or the list never treats it as a pull, and it has to stop before the header is fully out, or releasing it refreshes. The pull-to-refresh library probably moves the header by only part of the finger's travel, which leaves extra room below the threshold. The slop and the header height depend on the configured screen density, so this number still has to be confirmed by running the test.

Asserting only that the list is not refreshing would be weak, because a gesture swallowed by something else gives the same answer. The banners sit at the top of this list, and a page that is still turning can take the touch. So I also look at the scroll offset of the pull-to-refresh view right after the release. A negative offset means the header really was dragged into view. If it is still zero, the gesture is tried again after a short idle, at most ten times, and the check fails if the header never moves.

That reading depends on the slide back being posted to the looper rather than finished inside the touch dispatch. I expect this to hold with the paused looper, but it is the assumption to look at first if the check fails. The same offset matters beforehand too: after a refresh the header may still be sliding home, and a leftover offset would look like a successful short pull. Waiting for zero before the first attempt rules that out. After the release I wait for zero again and then repeat the refreshing check, so a refresh that starts late is caught as well.

In the home tab test, the place for this is between the successful refresh and the failed one. The full pull before it keeps its strict single attempt. The backend is still up at that point, and failedPullEnds stops it only afterwards. Once the header is back, the four rows must still be there and the empty layout must still be gone, so a short pull neither clears the list nor raises the network error.

I keep the short pull out of failedPullEnds, although that would cover more screens at once. Several other tests call that helper for lists with their own headers and layouts, and they should keep getting precisely the check they ask for. As a separate helper, the short pull is there for any of them to use later.

@@ -37,13 +37,33 @@
 
     /** A user's pull down from the top of a pull-to-refresh list, released far enough to refresh. */
     static void pull(PullToRefreshListView ptr) {
+        pull(ptr, 400);
+    }
+
+    /** A user's pull down from the top of a pull-to-refresh list, released after this many pixels. */
+    static void pull(PullToRefreshListView ptr, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 5 + i * 40, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 5 + i * distance / 10f, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 405, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 5 + distance, 0));
+    }
+
+    /** A pull let go before the header is fully out shows some of the header, then slides back without a refresh. */
+    static void shortPullSlidesBack(PullToRefreshListView ptr) {
+        ptr.getRefreshableView().setSelection(0); // a pull starts at the top
+        // an earlier refresh may still be sliding its header away
+        waitFor("the list at rest", () -> !ptr.isRefreshing() && ptr.getScrollY() == 0);
+        for (int i = 0; i < 10 && ptr.getScrollY() == 0; i++) { // a turning banner may take the gesture: pull again
+            idle(300);
+            pull(ptr, 30);
+        }
+        assertTrue("the header was pulled into view", ptr.getScrollY() < 0);
+        assertFalse(ptr.isRefreshing());
+        waitFor("the header to slide back", () -> ptr.getScrollY() == 0);
+        assertFalse(ptr.isRefreshing());
     }
 
     /** With the backend down, a pull on the list ends its refresh and the screen (where it has one) shows the network error. */
@@ -118,6 +138,13 @@
         assertTrue(ptr.isRefreshing());
         waitFor("the refreshed list", () -> !ptr.isRefreshing() && rows(list) == 4);
         assertEquals(View.GONE, main.findViewById(R.id.emptyLayout).getVisibility());
+
+        // a pull let go early leaves the list as it is
+        shortPullSlidesBack(ptr);
+        assertEquals(4, rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyLayout).getVisibility());
+
+        // without the backend a full pull ends in the network error
         failedPullEnds(ptr, main.findViewById(R.id.emptyLayout));
     }
 }
